The course tab tests each build a fresh home screen and open exactly one inner page. Nothing checks what happens when a member moves between the course tab's pages in one session. That means jumping over a page, going back to an earlier one, or opening the member's own courses after the public list has loaded. A mix-up of lists between pages, or a tab button that lands on the wrong page on the way back, would go unnoticed. The first batch of public courses is also never clicked, only the row that the footer refresh adds. These navigation cases need coverage.

Today the only way into a course page is coursePage. It builds a HomeActivity from an intent and taps wawacourse_btn. It takes item 2 of the home pager as the course tab's fragment, taps one inner tab button, asserts that the inner pager's current item equals the expected index, and returns the inner adapter's page at that index. Every test calls it once, so every test starts from a fresh home screen and opens a single page. The helper ties two steps together: getting to the course tab, and moving within it. Because of that, no test can move within it twice.

That leaves a real gap. The inner tab buttons are each pinned only for the first tap after the course tab opens. Nothing shows that wawacourse_personalcourse still lands on index 2 after the public list on index 1 has loaded. Nothing shows that wawacourse_courselist brings the pager back to 1 after it has jumped from 2 to 0. Nothing shows that the lists stay apart either. The public page loads 12 rows, and the member's own page should show 2. If the pages probably share any list state, a member who visits the public courses first could see the wrong rows. The single-page tests cannot catch that.

The click path has a gap of its own. publicCoursesPageAndOpen clicks only position 12, the row the footer refresh appends. The rows of the first load are never clicked. If opening a course worked only for appended rows, or only for the first batch, the present test would catch just one half of that.

My plan is to split coursePage into its two steps rather than write new navigation code inside each test. courseTab builds the home screen, taps the course tab button and returns the home pager's item 2. page takes that course fragment, taps the given tab button, idles the main looper, asserts the inner pager's current item, and returns the page at that index. coursePage stays, with the same signature and result, and becomes page(courseTab(), tabId, index). The existing tests keep calling it and get exactly what they get now. host, which another test class calls as CourseListsTest.host(fragment), is not touched.

I considered keeping coursePage as it is and adding an overload that takes an existing HomeActivity. That would still repeat the pager lookup and the item 2 cast in two places. The split keeps one copy of each step. It also means the index assertion runs on every tap of every test, including the new back-and-forth ones. That assertion is the check I most want on those taps.

I also want one small helper, rows, that returns a page's slideListView. Each test already repeats the cast and findViewById. The new tests read one or two lists each, so the repetition would double. I will use rows in the three existing tests too. Their checks are the same, because they still wait for the same counts and compare the same titles.

The first new test opens the public page the same way the existing one does and waits until the list holds 12 rows. It then clicks position 0 with id 0 and no view, and expects the next started activity to be PlaybackActivity. In the existing test the click at position 12 happens after onFooterRefresh has made the count 13. Here the click happens with only the first batch loaded, so both halves of the list are covered. I keep this in its own test instead of appending it to publicCoursesPageAndOpen. getNextStartedActivity consumes one intent per call, and keeping the click alone makes it obvious which click produced which intent.

The second new test opens one course tab. It goes to the public page and waits for 12 rows, then goes to the member's own page on the same course fragment. It waits for 2 rows and for "Shapes around us" at position 1, the same values myCoursesListTheMembersOwn expects from a fresh start. Under the present helper this sequence cannot be written at all. A second coursePage call would build a second HomeActivity with an untouched course tab. Under the new helpers both pages hang off the same courses fragment, and the second tap happens after the first list has loaded.

The third new test walks the tab buttons out of order. It taps wawacourse_personalcourse, expecting index 2. It then taps wawacourse_wawatv, expecting 0, a jump over page 1, and waits for the WawaTV list to show 2 rows led by "Little red hen". Last it taps wawacourse_courselist, expecting 1 on the way back, and waits for 12 rows led by "Adding to ten". The pager assertions inside page do most of the work. The list waits show that each page the pager reaches is also the page whose list loads. For the WawaTV page I wait on the count and the first title together, as the existing WawaTV test does, because a list of two rows alone could belong to the other subject.

Two cautions. First, page returns getItem(index) from a FragmentStatePagerAdapter, just as coursePage does now. That only works if the app's adapter hands back the live page rather than a new instance. The existing tests already depend on this, so the new ones depend on nothing new. It still has to hold once the pager has moved several times, and that is probably so if the adapter keeps its pages in a list. Second, when the pager moves from 0 to 1 after visiting 2, page 1 may have been kept or rebuilt, depending on the offscreen limit. Waiting for 12 rows instead of asserting the count at once covers both cases, since a rebuilt page reloads its first batch.

An example shows the difference. Under the present lines, coursePage(R.id.wawacourse_personalcourse, 2) always starts from a new home screen. The pager goes from its initial page to 2, and the list reaches 2 rows. There is no way to ask the same pager what happens after it has shown page 1. Under the new lines, page(courses, R.id.wawacourse_courselist, 1) followed by page(courses, R.id.wawacourse_personalcourse, 2) moves one pager from 1 to 2. The test asserts getCurrentItem() is 1 and then 2, and waits for the public list at 12 rows and then the member's list at 2, with "Shapes around us" at position 1. If the member's page showed the public rows, the count would stay at 12 and waitFor would fail.

The header comment at the top of the file describes coursePage as building the home activity and reading one page. That stays true, but it no longer says how the tests reach pages in general. I will rewrite it to describe courseTab and page and to say that some tests move between pages of one course tab. The comment above coursePage stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
- * Tests the course tab of the home screen for a member signed in as m1001. coursePage builds the
- * home activity, taps the course tab button, takes the course fragment from the home pager, taps
- * one of its inner tab buttons and returns the inner pager's page at the expected index. Each test
- * then waits, through Steps.waitFor, until that page's list holds the expected number of rows, and
- * checks titles or what a row click starts. Rows are read by building each adapter view fresh and
- * taking its course_title text.
+ * Tests the course tab of the home screen for a member signed in as m1001. courseTab builds the
+ * home activity, taps the course tab button and takes the course fragment from the home pager;
+ * page taps one of its inner tab buttons and returns the inner pager's page at the expected index.
+ * coursePage does both for tests that need one page; others move between pages of one course tab.
+ * Each test then waits, through Steps.waitFor, until a page's list holds the expected number of
+ * rows, and checks titles or what a row click starts. Rows are read by building each adapter view
+ * fresh and taking its course_title text.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -59,8 +60,8 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.course_title)).getText().toString();
     }
 
-    /** The page of the home screen's course tab that the course tab's own tab button shows. */
-    static Fragment coursePage(int tabId, int index) {
+    /** The course tab of a freshly built home screen, opened through its button. */
+    static Fragment courseTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         home.findViewById(R.id.wawacourse_btn).performClick();
@@ -68,7 +69,11 @@
         ViewPager homePager = (ViewPager) home.findViewById(R.id.activity_home_viewpager);
         // Item 2 of the home pager is taken as the course tab's fragment; its view must already
         // exist for the lookup below.
-        Fragment courses = ((FragmentPagerAdapter) homePager.getAdapter()).getItem(2);
+        return ((FragmentPagerAdapter) homePager.getAdapter()).getItem(2);
+    }
+
+    /** The page that the course tab's own tab button shows, on a course tab already open. */
+    static Fragment page(Fragment courses, int tabId, int index) {
         courses.getView().findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) courses.getView().findViewById(R.id.pager);
@@ -77,10 +82,20 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** The page of the home screen's course tab that the course tab's own tab button shows. */
+    static Fragment coursePage(int tabId, int index) {
+        return page(courseTab(), tabId, index);
+    }
+
+    /** The list of courses on one page of the course tab. */
+    static ListView rows(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.slideListView);
+    }
+
     @Test
     public void publicCoursesPageAndOpen() throws Exception {
         PublicCourseListFragment fragment = (PublicCourseListFragment) coursePage(R.id.wawacourse_courselist, 1);
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.slideListView);
+        final ListView list = rows(fragment);
         // The first load shows 12 courses; the footer refresh adds the next batch, which here
         // holds one more, at position 12.
         waitFor(() -> list.getAdapter().getCount() == 12);
@@ -97,17 +112,39 @@
     }
 
     @Test
+    public void publicCoursesFirstRowOpensThePlayer() throws Exception {
+        Fragment fragment = coursePage(R.id.wawacourse_courselist, 1);
+        final ListView list = rows(fragment);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // A row of the first batch opens the player as well, before any footer refresh.
+        list.performItemClick(null, 0, 0);
+        Intent play = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
     public void myCoursesListTheMembersOwn() throws Exception {
         Fragment fragment = coursePage(R.id.wawacourse_personalcourse, 2);
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.slideListView);
+        final ListView list = rows(fragment);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Shapes around us", title(list, 1));
     }
 
     @Test
+    public void myCoursesStayTheMembersOwnAfterThePublicPage() throws Exception {
+        Fragment courses = courseTab();
+        final ListView publicList = rows(page(courses, R.id.wawacourse_courselist, 1));
+        waitFor(() -> publicList.getAdapter().getCount() == 12);
+        // The public page's rows must not show up in the member's own list on the same tab.
+        final ListView mine = rows(page(courses, R.id.wawacourse_personalcourse, 2));
+        waitFor(() -> mine.getAdapter().getCount() == 2);
+        assertEquals("Shapes around us", title(mine, 1));
+    }
+
+    @Test
     public void wawaTvTabListsTheCoursesOfEachSubject() throws Exception {
         Fragment fragment = coursePage(R.id.wawacourse_wawatv, 0);
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.slideListView);
+        final ListView list = rows(fragment);
         // Both the count and the first title are awaited, since a list of two may still be the
         // other subject's.
         waitFor(() -> list.getAdapter().getCount() == 2 && "Little red hen".equals(title(list, 0)));
@@ -116,4 +153,16 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && "Alphabet song".equals(title(list, 0)));
         assertTrue(fragment.getView().findViewById(R.id.wawatv_english).isSelected());
     }
+
+    @Test
+    public void tabButtonsMoveTheInnerPagerBackAndForth() throws Exception {
+        Fragment courses = courseTab();
+        // Each tap asserts, inside page, that the inner pager lands on that button's index, also
+        // when it jumps over a page or moves back to one.
+        page(courses, R.id.wawacourse_personalcourse, 2);
+        final ListView tv = rows(page(courses, R.id.wawacourse_wawatv, 0));
+        waitFor(() -> tv.getAdapter().getCount() == 2 && "Little red hen".equals(title(tv, 0)));
+        final ListView publicList = rows(page(courses, R.id.wawacourse_courselist, 1));
+        waitFor(() -> publicList.getAdapter().getCount() == 12 && "Adding to ten".equals(title(publicList, 0)));
+    }
 }
